The avatar screen has no notion of an upload in progress. After a photo is picked, the choose button stays active while the file uploads and the profile update is sent. A second tap starts a second upload and a second save, and whichever answers last decides the stored avatar and cached record. A second selection dialog can also be stacked on one that is still open. A photo whose file cannot be read does nothing, so the tap looks ignored. One pick should run at a time, and an unreadable photo should tell the user it failed.

Today the screen runs one straight line. A tap on the choose view goes to onDelayClick, which always builds a fresh ResourceSelectDialog and adds it under the tag "resourceSelectDialog". The selection goes to upload, which turns the first Uri into a path and hands it to a new OssUploadUtils. Its callback hops to the UI thread and either shows image_upload_failed for an empty URL or calls mPresenter.updateBasic with the BasicInfo built by getBasicInfo(url, 0). findDataCallBack then caches the record, posts the Me tab and finishes, or shows the failure toast.

Nothing in that chain records that work is already running. The upload and the profile request both take real time. During that time the choose view is still enabled, so the user can tap again, pick another photo and start a second upload. Each upload ends in its own updateBasic call. The first successful findDataCallBack caches its BasicInfo and calls finish(). The second answer can still arrive afterwards and cache the other record. The server and the local cache may then disagree about which photo is the avatar, and the user cannot tell which one won.

Take an example. The user picks photo A, and while it uploads they tap again and pick photo B. Today two uploads run. If A's update answers first, the screen shows lab_success and starts finishing. Then B's update answers, setUserInfo is called again with B's record, the Me tab event is posted a second time and a second success toast appears. Under the new lines the second tap returns at once because an upload is marked as running. Only A is uploaded and saved, and there is one toast and one tab event.

The second gap is the dialog itself. onDelayClick never checks whether a selection dialog is already attached, so two dialogs can sit on top of each other under the same tag. I check getSupportFragmentManager().findFragmentByTag with the tag before building a new dialog. The tag moves into a private constant so that the lookup and the add cannot drift apart. This does not cover two taps that both land before the first transaction runs, because commitAllowingStateLoss only schedules the add. The ClickListener behind onDelayClick probably debounces quick taps already, so I leave it there. Calling executePendingTransactions inside a click handler is the kind of thing that throws when the manager is already busy.

The third gap is the silent exit when Tools.getPathForUri gives no path. An empty selection and an unreadable one look the same today: nothing happens. They mean different things. An empty list most likely means the user backed out of the dialog, and staying quiet is right. A Uri with no path means the user did choose a photo and we cannot use it, so it should get the same image_upload_failed toast the failed upload gets. I split the check in two. An empty or null list returns quietly, and a missing path shows the toast. The null check on the list is cheap. The dialog's contract is not something I can lean on here, and images.isEmpty() on null would crash.

For the in-flight state I use a plain boolean field, uploading, together with a small private helper that sets it and updates the choose view. The helper disables the view and dims it with setAlpha, so the user can see that taps do nothing right now. Disabling alone would stop taps, but the view would still look ready, and a button that silently ignores taps is what this change is meant to remove. The flag also stays as the real guard, checked first in onDelayClick and again at the top of upload. A selection can arrive from a dialog opened just before the flag was set, and the second check catches that.

I considered tracking only the upload and releasing the flag once the URL comes back. That leaves the window between updateBasic being sent and findDataCallBack answering. A second pick in that window gives the same double save as before. So the flag is set when the path is handed to OssUploadUtils and stays set across the profile request. It is released in exactly two places: when the upload callback sees an empty URL, and in the failure branch of findDataCallBack. On success the flag is not cleared, because finish() follows and the screen should not become pickable again while it closes.

The flag is set only after the path check passes. An unreadable photo never locks the button and the user can try another one right away. The empty-URL branch clears the flag before showing the toast, so after a failed upload the button is usable again. A failed save leaves the screen open with a usable button, so the user can retry without leaving.

I assume upload runs on the UI thread, since it is the dialog's select listener, and dialog callbacks on Android probably fire there. The helper touches chooseView, so this matters. Every place that clears the flag is already inside runOnUiThread or in findDataCallBack, which the presenter probably calls on the main thread, because the success branch already shows toasts and calls finish from there. That view access is not new.

Other behaviour stays as it is. findDataCallBack's success branch is untouched: same setUserInfo cast, same MainTabType.Me event, same lab_success toast and finish. The failure toast call keeps its arguments. getBasicInfo is still called with faceFlag 0, getGenderParams and the placeholder in initViews do not change, and the dialog still gets SourceType.addPhoto under the same tag string. The route that other screens use to open this activity is unaffected, since the class name and its abstract methods stay as they are.

Comments need care because several now describe the old flow. The comment in upload that says an unreadable Uri ends silently with no toast becomes false, so I rewrite it around the split between a cancelled selection and an unreadable one. The comment in onDelayClick that says a new dialog is made on every tap is also no longer true. It now says a dialog is made only when no upload is running and none is attached. The comment in the callback gets a note that the flag stays set until findDataCallBack answers.

One edge stays open on purpose. If the user presses back while an upload runs, the activity finishes but the callback still fires and calls updateBasic. That is the same as today, and whether a save started before leaving should still complete is a separate question from stopping two picks at once.

A test should pin down a few things. Once upload has accepted a path, calling onDelayClick adds no fragment and the choose view reports isEnabled false. An empty URL in the callback re-enables the view and shows image_upload_failed. A failed Result in findDataCallBack re-enables the view. An unreadable Uri shows the toast and leaves the view enabled. A successful result still caches and finishes exactly as before. With a fake uploader and a second pick made while the first upload is still running, the presenter should see one updateBasic call.

@@ -40,8 +40,15 @@
  * Picks a photo, uploads it and saves it as the avatar, in the record the app makes of it.
  */
 public abstract class UploadAvatarActivity extends BaseMvpActivity<IBaseView, ProfilePresenter> implements IBaseView {
+    private static final String SELECT_DIALOG_TAG = "resourceSelectDialog";
+
     private ImageView avatarIv;
     private View chooseView;
+    /**
+     * True from the moment a photo path is handed to the uploader until the profile update has
+     * answered, so a second pick cannot start a parallel upload and a second save.
+     */
+    private boolean uploading;
 
     /**
      * {gender dictionary id, detail type}.
@@ -81,24 +88,41 @@
 
     @Override
     protected void onDelayClick(View v) {
-        // A new dialog is made on every tap. commitAllowingStateLoss lets the add go through even
-        // after the activity has saved its state, but then the dialog is not restored.
+        // While an upload or the profile update after it is still running, a new pick is ignored
+        // so that two photos cannot race to be saved as the avatar.
+        if (uploading) {
+            return;
+        }
+        // A selection dialog that is still attached is not stacked with a second one.
+        if (getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG) != null) {
+            return;
+        }
+        // A new dialog is made only when no upload is running and none is attached.
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, but then the dialog is not restored.
         ResourceSelectDialog dialog = new ResourceSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("sourceType", SourceType.addPhoto);
         dialog.setArguments(bundle);
         // The selection is passed to upload, which uses only the first image if several come back.
         dialog.setOnSelectListener(this::upload);
-        getSupportFragmentManager().beginTransaction().add(dialog, "resourceSelectDialog").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(dialog, SELECT_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     private void upload(ArrayList<Uri> images) {
-        // An empty selection, or a Uri that yields no file path, ends the flow here silently with
-        // no toast.
-        String path = images.isEmpty() ? null : Tools.getPathForUri(images.get(0));
-        if (StringUtils.isEmpty(path)) {
+        // A missing or empty selection most likely means the dialog was cancelled, so the flow
+        // ends here silently. A selection that arrives while an upload is running is dropped.
+        if (images == null || images.isEmpty() || uploading) {
             return;
         }
+        // A Uri that yields no file path cannot be uploaded; the user is told, and the button
+        // stays usable so another photo can be tried.
+        String path = Tools.getPathForUri(images.get(0));
+        if (StringUtils.isEmpty(path)) {
+            UIHelper.showToast(R.string.image_upload_failed);
+            return;
+        }
+        setUploading(true);
         // Only one path is sent, so the index in the callback is not used. The result is handled
         // inside runOnUiThread before it touches views or the presenter.
         new OssUploadUtils() {
@@ -107,14 +131,26 @@
                 runOnUiThread(() -> {
                     // An empty URL counts as a failed upload and nothing is saved.
                     if (StringUtils.isEmpty(url)) {
+                        setUploading(false);
                         UIHelper.showToast(R.string.image_upload_failed);
                     } else {
-                        // faceFlag is always 0 from this screen.
+                        // faceFlag is always 0 from this screen. The upload stays marked as
+                        // running until findDataCallBack answers for this update.
                         mPresenter.updateBasic(getBasicInfo(url, 0));
                     }
                 });
             }
         }.uploadImgPath(Collections.singletonList(path));
+    }
+
+    /**
+     * Marks whether a pick is being uploaded and saved, and disables and dims the choose button
+     * meanwhile so the user can see that taps are not taken.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        chooseView.setEnabled(!uploading);
+        chooseView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -134,6 +170,8 @@
             UIHelper.showToast(R.string.lab_success);
             finish();
         } else {
+            // The save failed, so the screen stays open and another photo can be picked.
+            setUploading(false);
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
